A caller that wants to tell an operator why an exec command did not go through cleanly has to check the result flag, pick the error or the warning text to match, and add the line number itself. Let the response give one ready message that fits its result and includes the line number when there is one, leaving the existing getters as they are.

The response keeps the outcome and its explanation apart. The flag is one of SUCCESS, FAILURE and WARNING, starting as FAILURE, while the warning text and the line number sit in separate strings behind plain accessors such as getWarningMsg. Nothing ties them together, so each caller has to know which text goes with which flag. CNSDeviceImpl, for one, reads both the warning and the error message from a response and takes the flag separately. The line number is the part most easily forgotten, and whether any caller reports it today still has to be checked.

I want the choice made where the flag and the texts live, so I add getResultMsg. It returns an empty string for SUCCESS, the warning text for WARNING, and the error text for anything else. Treating every other value as a failure agrees with the field's own default. Changing getErrorMsg or getWarningMsg to include the line number would be shorter, but it would alter the text that existing callers receive, and some of them may compare or parse it. A separate getter leaves them untouched, and they can move over when it suits them.

Take a failure with the error text "Invalid input" and the line number "12". At present a caller gets 1, "Invalid input" and "12" from three calls and has to assemble them. With the new getter a single call gives "line 12: Invalid input". For a response flagged WARNING with the warning text "Command deprecated" and no line number, the result is just "Command deprecated", with no dangling label. I put the word in front of the number into a private constant beside the flags, since it is wording and not logic.

The incomplete cases need some care. setLineNum stores whatever it is given, so the number can be null, empty or padded with white space from the message; I trim it and treat a blank value as absent. The text matching the flag can be missing too. If only the line number is known, the answer is "line 12", which is still useful, and if neither is known it is an empty string, never null. Leftover texts on a successful response are deliberately ignored, because the flag decides. I do not fall back from an empty warning to the error text either, as that would present one kind of problem as another.

A test should pin down each flag with both texts filled in, so that a wrong choice shows up, and include a flag outside the three constants. It should then cover a failure with a padded line number, one with a blank line number, one with a line number but no text, and one with null for both. Checking that getWarningMsg and getLineNum still return exactly what was set would confirm that asking for the combined message changes nothing in the response.

@@ -23,6 +23,9 @@
     public static final int SUCCESS = 0;
     public static final int FAILURE = 1;
     public static final int WARNING = 2;
+
+    // Put before the line number in the text getResultMsg returns.
+    private static final String LINE_LABEL = "line ";
 
     // Default is set to FAILURE.
     private int     resultFlag  = FAILURE;
@@ -159,6 +162,31 @@
         this.lineNum = lineNum;
     }
 
+    /**
+     * Returns the one message that explains the result flag: empty for SUCCESS, the warning
+     * text for WARNING and the error text for any other flag. A known line number is put in
+     * front, as in "line 12: Invalid input". Never returns null.
+     */
+    public String getResultMsg ()
+    {
+        if (resultFlag == SUCCESS)
+        {
+            return "";
+        }
+
+        String msg = (resultFlag == WARNING) ? warningMsg : errorMsg;
+        boolean hasMsg = (msg != null && msg.trim().length() > 0);
+
+        if (lineNum == null || lineNum.trim().length() == 0)
+        {
+            return hasMsg ? msg : "";
+        }
+
+        // The line number alone is still worth reporting when no text came with it.
+        String place = LINE_LABEL + lineNum.trim();
+        return hasMsg ? place + ": " + msg : place;
+    }
+
     public String getWarningMsg ()
     {
         return warningMsg;
